Loading the analyzer log in the background does not end cleanly. A user who cancels the load still has the collection refreshed and every log item passed on to the tree, and a normal load announces its completion twice. A cancelled load should stop as early as it can, and each load should report that it is done exactly once, so that the tree gets a reliable end signal.

fetchDeferredChildren receives a progress monitor, but all it does with it is pass it to collector.add. It never asks whether the monitor is cancelled, so refresh(false) runs even when the user has already given up, and the loop walks the full dmItems array regardless. There is a second flaw at the end of the method. For an IDM_AnalyzerLogItems object the finally clause calls collector.done(), and then control reaches another collector.done() after the if block. Only objects of other types get a single completion call, because they skip the block.

Take a collection with three items and a monitor that is cancelled while the first one is being added. Under the present code collector.add is called three times and collector.done() twice. With the new code add is called once, the loop condition sees the cancelled monitor, and done() is called once. If the monitor is already cancelled on entry, the present code still refreshes, adds all three and calls done() twice; the new code neither refreshes nor adds anything, and calls done() once.

For the completion call I could simply drop the trailing done() and put it in an else branch, but that keeps two places that must agree. Wrapping the whole body in one try with the type check inside gives a single finally that covers every path: another object type, a cancelled load, a DM_Exception and a normal run. Dropping the done() in finally instead would be worse, since an unchecked exception from refresh or add would then leave the collector without any end signal. For cancellation, checking on entry and before each item is enough. A refresh that is already running cannot be interrupted from here, because refresh(false) takes no monitor, so a cancel during it takes effect before the first add.

The two cancel points leave different states behind. Cancelled on entry, the collection is untouched by this load, so a later expansion can fetch again. Cancelled after the refresh, the collection is probably marked as refreshed while the tree has only some of the items. The class comment says the content provider relies on the deferred fetch only until then, so it presumably reads the items directly afterwards; that still has to be checked. I also assume the monitor is never null, which should hold for a background job. WorkbenchAdapterFactory keeps one adapter instance in a field, so the cancel state should stay in the monitor and not in the adapter.

A DM_Exception is still logged and not rethrown. The comment about the node keeping items already added is misleading, because both calls that can fail come before the first add, so I correct it, and the class comment should mention cancellation. Tests with a counting collector should pin down one done() for a normal load, a failing refresh, a cancelled load and a foreign object, no refresh when cancelled on entry, and all items in array order when nothing is cancelled.

@@ -1,9 +1,10 @@
 /*
  * Gives analyzer log items and messages their labels and icons in a workbench tree, and loads the
  * list of log items in the background. fetchDeferredChildren refreshes the item collection and
- * then hands each item to the collector. The content provider relies on this deferred fetch until
- * the collection reports itself refreshed. A message's icon follows its level, from ok through
- * three warning grades to error.
+ * then hands each item to the collector, stopping early when the progress monitor is cancelled.
+ * However the fetch ends, the collector is told exactly once that it is done. The content provider
+ * relies on this deferred fetch until the collection reports itself refreshed. A message's icon
+ * follows its level, from ok through three warning grades to error.
  */
 package com.sap.sdb.tools.ui.dbm.model;
 
@@ -80,36 +81,37 @@
 
 	public void fetchDeferredChildren(Object object, IElementCollector collector, IProgressMonitor monitor)
 	{
-		if (object instanceof IDM_AnalyzerLogItems)
+		try
 		{
-			IDM_AnalyzerLogItems dmLogItems = (IDM_AnalyzerLogItems)object;
+			// A fetch that is cancelled before it starts does not refresh the collection, so that
+			// a later fetch can still load it.
+			if (object instanceof IDM_AnalyzerLogItems && !monitor.isCanceled())
+			{
+				IDM_AnalyzerLogItems dmLogItems = (IDM_AnalyzerLogItems)object;
 
-			try
-			{
 				// The collection is refreshed before its items are read. If either step throws
-				// DM_Exception, the exception is logged and the node keeps whatever items were
-				// already added.
+				// DM_Exception, the exception is logged and no items are added.
 				dmLogItems.refresh(false);
 
 				IDM_AnalyzerLogItem[] dmItems = dmLogItems.getItems();
 	
-				// Items are passed to the collector one at a time, each with the progress monitor.
-				for (int i = 0; i < dmItems.length; i++)
+				// Items are passed to the collector one at a time, each with the progress monitor,
+				// until all are added or the monitor is cancelled.
+				for (int i = 0; i < dmItems.length && !monitor.isCanceled(); i++)
 				{
 					collector.add(dmItems[i], monitor);
 				}
 			}
-			catch(DM_Exception ex)
-			{
-				Logger.log(ex);
-			}
-			finally
-			{
-				collector.done();
-			}
 		}
-
-		collector.done();
+		catch(DM_Exception ex)
+		{
+			Logger.log(ex);
+		}
+		finally
+		{
+			// the only completion call, reached on every path
+			collector.done();
+		}
 	}
 
 	public boolean isContainer()
